An item that has no first or second unit cannot be read when the price of that unit is missing or null. The whole item is rejected, although the unit itself and its id may be null, and the third to fifth unit prices may be left out freely. Such an item should be readable, with a price of zero for the unit it does not have. If the item does carry the unit or its id, a missing or null price must still be an error, whatever order the keys arrive in. Prices that are present must be read as today.

The branches for `unit1Price` and `unit2Price` in `fromJson` treat both decimals as unconditionally required. Each reads the value through `bigDecimalAdapter` and throws `Util.unexpectedNull` as soon as the result is null. The comment above them already states the mismatch: the two prices are required although `unit1` and `unit2` themselves may be null. `unit2` and `unit2Id`, read between the two price branches, go through nullable delegates and are stored as they come.

The cause is that the requirement is tested against one key alone, while whether a price is needed depends on the item having that unit. Take an item that is complete apart from `"unit2":null,"unit2Id":null,"unit2Price":null`. Branch 48 stores null, branch 49 stores null, and branch 50 throws, so a whole item is lost over the price of a unit it does not have. If the `unit2Price` key is left out instead, the item still fails, because the comment after `endObject` says that every required value is unwrapped with a `missingProperty` throw.

The types limit what I can do. The header counts twenty non-null properties in `ItemDto`, and these two prices are among them. Making them nullable would be the most literal model, but it would reach into `ItemDto` and everything that uses the prices. Within this adapter I need a real decimal, and `BigDecimal.ZERO` is the natural one for a unit that does not exist. It is a substitute value, so it must be used only when the item gives no sign of having the unit.

I take "has the unit" to mean that either the nested object or the id is non-null. Either one alone is enough. An item with `"unit2Id":7` and no nested `unit2` still refers to a second unit, and a zero price there would hide a real gap in the data. An id of 0 also counts as an id. I don't want to guess that zero means "none", so that case stays as strict as it is now.

The decision cannot be made inside the price branch. Keys may arrive in any order, so when `unit2Price` is read as null, `unit2` and `unit2Id` may simply not have been read yet. Checking the locals at that point would accept `"unit2Price":null,"unit2Id":7` and reject the same pair in the opposite order. The check therefore has to run after `reader.endObject()`, when both locals hold their final values, and before `ItemDto` is built.

Postponing the check raises the question of the error itself. `Util.unexpectedNull` is given the reader, and the reader has moved past the key by the time the object has ended. If I created the exception at that later point, its location would no longer be that of the price. So I create the `JsonDataException` in the branch, keep it in a local, and throw it later only if the unit turns out to exist. For `"unit2Id":7,"unit2Price":null` the caller still gets the `unexpectedNull` error made at the `unit2Price` key. A plain boolean would be cheaper, but it would lose that location.

The cost is that an exception object is created for each null price that turns out to be harmless. At most two are created per item unless a key is repeated, and an absent key creates none. I accept that for keeping the error precise. There is also a small change in order: if a required key after the price is null too, that later key's error now comes first, because the price error waits for the end of the object.

Both prices need the same rule, so I put it in one private function, `settleUnitPrice`. It returns a price that was read, returns zero when both the unit and its id are null, throws the kept error if there is one, and otherwise returns null. That last result matters for an absent key on an item that has the unit: the local stays null, and the existing `missingProperty` throw reports it, in the same argument order as before. I don't need a second missing-key message in the function.

The first unit follows the same rule as the second. One could argue that an item always has a first unit, but `unit1` is allowed to be null and so is its id, and the adapter has no reason to insist on the price alone. The consequence is that an item whose first unit, id and price are all missing now reads with `unit1Price` as zero instead of failing on that price. The other required keys are still required.

Repeated keys need a moment's thought. The documentation of `fromJson` says that a later value overwrites an earlier one, but today a null price throws before a later value can replace it. With the new branches, `"unit2Price":null,"unit2Price":5` gives 5, because the second read sets the price and clears the kept error. That matches the documented rule. In the opposite order the last value is null, and the outcome depends on whether the unit exists.

Writing needs no change. `toJson` writes every property, so an item that was read without a second unit is written with a `unit2Price` of zero. Reading that output back gives zero again. Several comments do have to follow the new rule: the header's count of required properties, the note that null means "not present yet", and the remark above the price branches.

Tests should start from one complete item and vary only the unit keys. For each of the two units, an absent price and a null price should both give zero when the object and the id are null or absent. With only the id set, and with only the object set, both forms of the missing price should still throw, and the null form should be tried with the price before and after the id. One more case should check that a given price, such as 12.50, is kept even when the unit is null.

@@ -2,14 +2,17 @@
  * Converts between JSON objects and ItemDto values through Moshi's streaming reader and writer.
  * The constructor looks up one delegate adapter per value type from the given Moshi instance.
  * fromJson then walks the object key by key, matches each name against the fixed options table and
- * stores the decoded value in a local slot. It finally builds ItemDto, throwing when any of the
- * twenty non-null properties was absent or null. toJson writes the same seventy names in the same
- * order, handing each property to its delegate, and nothing but the delegates and the options
- * table is kept between calls.
+ * stores the decoded value in a local slot. It finally builds ItemDto, which has twenty non-null
+ * properties. Eighteen of them must always be in the JSON, and fromJson throws when one is absent
+ * or null. The other two, unit1Price and unit2Price, are required only when the item has that unit
+ * and are zero otherwise. toJson writes the same seventy names in the same order, handing each
+ * property to its delegate, and nothing but the delegates and the options table is kept between
+ * calls.
  */
 package com.velsalia.mobile.data.source.remote.response.sales.invoice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -208,6 +211,10 @@
      * Every local stays null until its key is seen, so for a required field null means "not
      * present yet". Keys may arrive in any order, and a repeated key overwrites the earlier value:
      * {"name":"A","name":"B"} leaves name as "B".
+     *
+     * unit1Price and unit2Price are the exception: they can also be null because the JSON value
+     * was null. unit1PriceNull and unit2PriceNull are set in that case, and settleUnitPrice
+     * decides after the whole object has been read whether the null is an error.
      */
     override fun fromJson(reader: JsonReader): ItemDto {
         var branchId: Long? = null
@@ -261,6 +268,10 @@
         var unit2: UnitDto? = null
         var unit2Id: Long? = null
         var unit2Price: BigDecimal? = null
+        // Errors for a JSON null in the two prices above, created at the key so that they carry
+        // its path, and thrown only if the item turns out to have that unit.
+        var unit1PriceNull: JsonDataException? = null
+        var unit2PriceNull: JsonDataException? = null
         var unit4Id: Long?= null
         var unit4Price: BigDecimal?= null
         var unit5: UnitDto?= null
@@ -342,13 +353,28 @@
                 44 -> tax4Id = nullableIntAdapter.fromJson(reader)
                 45 -> unit1 = nullableUnitDtoAdapter.fromJson(reader)
                 46 -> unit1Id = nullableLongAdapter.fromJson(reader)
-                // unit1Price and unit2Price are required decimals, although unit1 and unit2
-                // themselves may be null. unit3Price, unit4Price and unit5Price, at indices 53, 56
-                // and 59, are optional.
-                47 -> unit1Price = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit1Price", "unit1Price", reader)
+                // unit1Price and unit2Price are required only when the item has that unit, and the
+                // keys that tell may still follow. A JSON null is therefore kept as an error for
+                // later instead of being thrown here. unit3Price, unit4Price and unit5Price, at
+                // indices 53, 56 and 59, are always optional.
+                47 -> {
+                    unit1Price = bigDecimalAdapter.fromJson(reader)
+                    unit1PriceNull = if (unit1Price == null) {
+                        Util.unexpectedNull("unit1Price", "unit1Price", reader)
+                    } else {
+                        null
+                    }
+                }
                 48 -> unit2 = nullableUnitDtoAdapter.fromJson(reader)
                 49 -> unit2Id = nullableLongAdapter.fromJson(reader)
-                50 -> unit2Price = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit2Price", "unit2Price", reader)
+                50 -> {
+                    unit2Price = bigDecimalAdapter.fromJson(reader)
+                    unit2PriceNull = if (unit2Price == null) {
+                        Util.unexpectedNull("unit2Price", "unit2Price", reader)
+                    } else {
+                        null
+                    }
+                }
                 51 -> unit3 = nullableUnitDtoAdapter.fromJson(reader)
                 52 -> unit3Id = nullableLongAdapter.fromJson(reader)
                 53 -> unit3Price = nullableBigDecimalAdapter.fromJson(reader)
@@ -384,6 +410,11 @@
         // been read, so a missing required key is reported only once every present key has passed
         // its null check.
         reader.endObject()
+        // Every unit key has been seen by now, so a null price can be judged whatever the key
+        // order was. A price that is still null afterwards was absent although the item has the
+        // unit, and is reported as missing below.
+        unit1Price = settleUnitPrice(unit1Price, unit1, unit1Id, unit1PriceNull)
+        unit2Price = settleUnitPrice(unit2Price, unit2, unit2Id, unit2PriceNull)
         // Optional values go in as read, or null when absent. Each required value is unwrapped
         // with a missingProperty throw, and the checks run in argument order, so with both name
         // and no absent the error names name first.
@@ -459,6 +490,31 @@
 					variantSeq = variantSeq,
 					weight = weight
                 )
+    }
+
+    /**
+     * Decides what a unit price is once the whole item has been read. A price that was read is
+     * returned as it is. Without one, the result is zero if the item has neither the unit object
+     * nor its id, since there is nothing to price. If it has either, nullPrice is thrown when the
+     * JSON value was null, and null is returned when the key was absent, which leaves the
+     * missingProperty error to the caller.
+     */
+    private fun settleUnitPrice(
+        price: BigDecimal?,
+        unit: UnitDto?,
+        unitId: Long?,
+        nullPrice: JsonDataException?
+    ): BigDecimal? {
+        if (price != null) {
+            return price
+        }
+        if (unit == null && unitId == null) {
+            return BigDecimal.ZERO
+        }
+        if (nullPrice != null) {
+            throw nullPrice
+        }
+        return null
     }
 
     /**
